Local SpO2 graphs treat a stored reading with a `spo2_val` of 0 as a real measurement. A saturation of 0 is not a real value, yet it gets its own point in the day view, lowers averages, raises the reading count, is counted as abnormal and can distort the minimum. Readings of 0 or below should be left out of the day, week, month and year results: no chart point, and no share in the average, minimum, maximum, count or abnormal number. A period holding only such readings should look like one without data. Stored rows must stay untouched.

The day aggregator takes `bean.recordList` as it comes out of the JSON and uses `spoItems.size` as the count. Every element becomes a record in `data.records`, and its value goes into `sum`. Nothing on that path asks whether `spo2_val` holds a measurement, so a 0 is handled exactly like a 97. A living wearer cannot have a saturation of 0, so such an entry is probably a measurement attempt that produced no result.

The abnormal number suffers most visibly. The check is `item.value < 90`, and 0 satisfies it, so each failed attempt is counted as a dangerously low reading. For a health chart that is the worst direction to be wrong in, because it suggests a problem where there is only a missing value.

The minimum has a subtler fault. The loop uses 0 as its "not yet set" marker: when `min == 0`, the current reading simply becomes the minimum. That only works if no reading can itself be 0. Once a 0 reading has pulled `min` down to 0, the next reading looks like the first one and replaces it, so the lowest real value seen earlier is forgotten. The result then depends on the order of the readings.

Take a day with the readings 92, 0 and 97. Today the day gets three points, a count of 3, a sum of 189 and therefore an average of 63, and an abnormal number of 1. The minimum goes to 92, then to 0, and is then reseeded with 97, so it ends above a reading that really occurred. With the 0 left out, there are two points, the count is 2, the average is 189 / 2, which integer division makes 94, the minimum is 92, the maximum is 97 and the abnormal number is 0.

The week and month path has the same weakness one level up. The overall minimum only accepts a day when `currentDayMin > 0`, on the assumption that a daily minimum of 0 means an empty day. A day with 88 followed by 0 ends with a daily minimum of 0, so its genuine 88 never reaches the overall minimum. If the lowest reading on the other days is 93, the week reports 93 today. Once the 0 is gone, the daily minimum is 88 and the week reports 88.

I could repair the marker instead, for example by starting `min` from a very large number or from the first element. That would make the minimum independent of order, but it would then report 0 for the 92, 0, 97 day, and the average, count and abnormal number would still be wrong. The marker is not the cause. The cause is that values which are not measurements reach the arithmetic at all, and once they are kept out, 0 is a safe marker again and the existing comparisons are correct as they stand.

The next question is where to keep them out. A `continue` inside each loop is possible, but the day path takes its count from `spoItems.size` before the loop, so it would need its own counter as well. All three aggregators also repeat the same block that parses `bean.records` and then reads `bean.recordList`. I prefer one private function, `readMeasuredItems`, that does the parsing and returns only the entries with a `spo2_val` above 0. The rule then lives in one place, and the day, week, month and year views cannot disagree about what counts as a reading.

The function keeps the present parsing behaviour. An empty JSON string is not parsed, an exception is passed to `AppLog.errorThrowable`, and `bean.recordList` then keeps whatever it held before. It returns null when there is no list, because the day and year paths already check with `isNullOrEmpty()`. The filtered result is a new list, so the bean still holds every parsed reading and nothing about the saved rows changes.

A row that contains only 0 readings now gives an empty list. In the day path that triggers the existing early return, so no points are added and `meta` keeps its initial values, just as for a row without readings. In the year path the existing `continue` skips the day. In the week and month path the daily count stays 0, and the day's minimum of 0 again means what the comparison assumes, namely that the day is empty.

I choose the condition `spo2_val > 0` rather than `!= 0`, because a negative saturation is just as impossible and would upset the same comparisons. I do not add an upper bound. Values above 100 do not collide with the marker, and whether a device ever stores them, and what they would mean, still has to be checked. Real low readings such as 70 stay in and still count as abnormal, which matters because hiding them would be worse than the present fault.

The signature of `getLocalSpoGraph` and the shape of `SpoRespData` do not change, so `SpoDetailsViewModel` needs no adaptation. What it can notice is the intended difference: fewer points in the day view and corrected figures whenever a row contains a 0. For rows with only positive readings, the filter removes nothing and the same arithmetic runs on the same values. Several comments also need to say why 0 is safe as a marker, since that now rests on the readings being filtered first.

`HealthDetailModelsTest` already calls `getLocalSpoGraph` with the "day" range, so it is the natural place for new cases. One should use 92, 0 and 97 and expect two records, an average of 94, a minimum of 92, a count of 2 and no abnormal readings. A second should store only a 0 and expect no records and zeroed figures. A third should run the week range with one day of 88 and 0 beside a day whose lowest reading is 93, and expect an overall minimum of 88. A year case with a 0 among valid readings would confirm that the last path follows the same rule.

@@ -166,14 +166,15 @@
         }
     }
 
-    // --- DAY: records 是 List<SpoDbItem> -> 每条记录及 minute_offset
-    private fun aggregateDayBean(
-        bean: DBSpoBean?,
-        data: SpoRespData
-    ) {
-        // No stored row for the day leaves records empty and meta at zeros.
-        if (bean == null) return
-
+    /**
+     * Parses the JSON reading list of one stored row and returns only its real measurements. A
+     * spo2_val of 0 or below cannot be a saturation, so such a reading must not become a chart
+     * point or enter any average, minimum, maximum, count or abnormal number.
+     *
+     * The row's own recordList keeps every parsed reading. The result is null when the row has no
+     * reading list, and empty when none of its readings holds a measurement.
+     */
+    private fun readMeasuredItems(bean: DBSpoBean): List<SpoDbItem>? {
         // Rows keep their readings as a JSON string; if parsing throws, the error is logged and
         // recordList keeps whatever value it already had.
         if (!TextUtils.isEmpty(bean.records)) {
@@ -185,8 +186,20 @@
             }
         }
 
-        val spoItems = bean.recordList
-        // A day with no readings returns before meta is touched, so it stays zeroed.
+        return bean.recordList?.filter { it.spo2_val > 0 }
+    }
+
+    // --- DAY: records 是 List<SpoDbItem> -> 每条记录及 minute_offset
+    private fun aggregateDayBean(
+        bean: DBSpoBean?,
+        data: SpoRespData
+    ) {
+        // No stored row for the day leaves records empty and meta at zeros.
+        if (bean == null) return
+
+        val spoItems = readMeasuredItems(bean)
+        // A day with no readings, or only unmeasured ones, returns before meta is touched, so it
+        // stays zeroed.
         if (spoItems.isNullOrEmpty()) return
 
         val count: Int = spoItems.size
@@ -215,7 +228,8 @@
 
             sum += item.value
             // 0 serves as the "not yet set" marker, so the first reading seeds min; max below uses
-            // the same pattern.
+            // the same pattern. This is safe because readMeasuredItems returns only values above
+            // 0, so no reading can be mistaken for the marker.
             if (min == 0) {
                 min = item.value
             } else {
@@ -232,7 +246,7 @@
             }
 
             // Each reading below 90 adds one to the abnormal count, e.g. readings 95, 88 and 89
-            // give 2.
+            // give 2. Unmeasured 0 readings are already dropped and never count as abnormal.
             if (item.value < 90) {
                 abnormalCount++
             }
@@ -280,16 +294,8 @@
             item.month = bean.month
             item.day = bean.day
 
-            if (!TextUtils.isEmpty(bean.records)) {
-                try {
-                    val listType = object : TypeToken<List<SpoDbItem>>() {}.type
-                    bean.recordList = PermissionUtils.gson.fromJson(bean.records, listType)
-                } catch (e: Exception) {
-                    AppLog.errorThrowable(e)
-                }
-            }
-
-            val spoItems = bean.recordList
+            // A day holding only unmeasured readings gives an empty list and keeps zero figures.
+            val spoItems = readMeasuredItems(bean)
 
             var currentDaySum = 0
             var currentDayCount = 0
@@ -334,7 +340,8 @@
             count += currentDayCount
             sum += currentDaySum
             // Only days with readings (daily min above 0) may lower the overall min, so empty days
-            // never pull it to 0.
+            // never pull it to 0. Unmeasured 0 readings are already dropped, so a daily min of 0
+            // always means an empty day.
             if (currentDayMin > 0 && (min == 0 || min > currentDayMin)) {
                 min = currentDayMin
             }
@@ -394,18 +401,9 @@
             var currentMonthMin = 0
             var currentMonthMax = 0
             for (bean in dayList) {
-                if (!TextUtils.isEmpty(bean.records)) {
-                    try {
-                        val listType = object : TypeToken<List<SpoDbItem>>() {}.type
-                        bean.recordList = PermissionUtils.gson.fromJson(bean.records, listType)
-                    } catch (e: Exception) {
-                        AppLog.errorThrowable(e)
-                    }
-                }
-
-                val spoItems = bean.recordList
-                // Days whose readings are missing or failed to parse are skipped without affecting
-                // the month's figures.
+                val spoItems = readMeasuredItems(bean)
+                // Days whose readings are missing, unmeasured or failed to parse are skipped
+                // without affecting the month's figures.
                 if (spoItems.isNullOrEmpty()) continue
 
                 for (spoItem in spoItems) {
